The sort order chips and the gear type chips on the gear filter screen are built by two separate hand-written loops that do the same job: size a list, step through an iterator, look up a label and append a `DisplayChip`. The only real difference is where the label comes from, and it is buried in the list handling. The rule that chips must follow the order of their source items also depends on both loops staying in step. Have the chips built in one place, with each branch stating only its items and their labels. Chip texts, order and count must not change.

Two branches here produce an `ArrayList<DisplayChip>`, and each does it by hand. The sort order branch allocates `sortOrderChips` with `GearSortOrder.values().size`, fetches `GearSortOrder.values()` a second time to iterate over it, and drives a `while (iterator.hasNext())` loop. The gear type branch allocates `gearTypeChips` with `gearTypes.size` and runs the same kind of loop. Only one step differs: the first resolves a string resource through `activity.getString(labelRes)`, the second calls `gearType.getName(activity)`.

The repetition matters because of what the comments say. The listener indexes `GearSortOrder.values()` by position, and for gear types it indexes the view model's list, so a chip's position is the only link back to its item. Skipping, reordering or duplicating a chip in either loop would make a tap select the wrong thing without any error. A rule like that should sit in one piece of code, not in two loops that merely happen to agree.

I therefore want a private generic function, `buildChips`, which takes the items and a `labelOf` function and returns one chip per item in iteration order. It maps into an `ArrayList` created with `items.size`, so the capacity hint survives. The parameter is a `Collection<T>`, because size and iteration are all it needs. The gear types can be passed as they are, and the enum array goes in through `asList()`, which wraps the array and keeps its order.

The smaller alternative is to replace each loop with its own `mapTo` call. That removes the iterators, but the allocation and the `DisplayChip` wrapping would still be written twice, and the ordering rule would still have no single home. Going the other way, I could fold both branches into one adapter factory, but they return different adapter classes, and callers cast the results to `SelectItemListAdapter` and `SelectableChipAdapter` respectively. The list is the part they truly share, so I stop there. I also keep `ArrayList<DisplayChip>` as the declared result instead of widening it to `List`, so whatever the adapters accept today they still receive.

The `when` over `sortOrder` stays where it is, inside the lambda. It is still used as an expression assigned to `labelRes`, so it must still be exhaustive, and the comment warning that a new `GearSortOrder` constant fails to compile until it gets a label remains true. The lambda's last expression becomes `activity.getString(labelRes)`, which is the label itself. I type `labelOf` as returning `String`, since that is what `getString` gives. `getName` probably returns a `String` as well, because its result goes to the same `DisplayChip` constructor, and the compiler will confirm it.

Take two gear types whose names come out as "Fins" and "Mask", in that order. Today the loop allocates a list with capacity 2, then appends `DisplayChip("Fins")` and `DisplayChip("Mask")`, at positions 0 and 1. With `buildChips(gearTypes)`, the capacity is again 2, and `labelOf` is called first for the item at position 0 and then for the one at position 1, which gives the same two chips at the same positions. For `GearSortOrder.LatestService`, both forms resolve `R.string.gear_sort_latest_service` and wrap that text, at the position the constant has in `values()`.

An empty gear type list is the one edge case worth a thought. Today `hasNext()` is false at once and the result is an empty list; mapping an empty collection into a fresh `ArrayList` also gives an empty list. Labels are still resolved eagerly while the branch runs, because `mapTo` on a collection is not lazy, so the activity is used at the same moment as before.

A test should pin the position rule down rather than the helper. For the sort order adapter, there should be one chip for each entry of `GearSortOrder.values()`, with the label at each position matching that constant's string. For the gear type adapter, the chip texts should equal the names of the sorted gear types in the same order. A case with no gear types should give no chips.

@@ -56,15 +56,9 @@
             2 -> {
                 // Chips are added in GearSortOrder.values() order, which the listener relies on
                 // when it indexes that array by position.
-                val sortOrderChips = ArrayList<DisplayChip>(
-                    GearSortOrder.values().size
-                )
-                val sortOrders = GearSortOrder.values()
-                val iterator = sortOrders.iterator()
-                while (iterator.hasNext()) {
+                val sortOrderChips = buildChips(GearSortOrder.values().asList()) { sortOrder ->
                     // The when below has no else branch, so adding a GearSortOrder constant fails
                     // to compile until it gets a label here.
-                    val sortOrder = iterator.next()
                     // string resource ids of the sort order titles
                     val labelRes =
                         when (sortOrder) {
@@ -85,11 +79,7 @@
                             }
                         }
 
-                    val label =
-                        activity.getString(labelRes)
-                    sortOrderChips.add(
-                        DisplayChip(label)
-                    )
+                    activity.getString(labelRes)
                 }
                 // Listener index 1 reaches the sort-order branch of GearFilterSelectionListener.
                 // SingleSelectDeselect lets the user clear the sort entirely.
@@ -108,19 +98,8 @@
                 // Chip order follows activity.sortedGearTypeValues, while the listener indexes the
                 // view model's list, so both must hold the same order.
                 val gearTypes = activity.sortedGearTypeValues.value
-                val gearTypeChips = ArrayList<DisplayChip>(
-                    gearTypes.size
-                )
-                val iterator = gearTypes.iterator()
-                while (iterator.hasNext()) {
-                    val gearType = iterator.next()
-                    val name =
-                        gearType.getName(
-                            activity
-                        )
-                    gearTypeChips.add(
-                        DisplayChip(name)
-                    )
+                val gearTypeChips = buildChips(gearTypes) { gearType ->
+                    gearType.getName(activity)
                 }
                 // Listener index 0 reaches the gear type branch, and MultiSelectDeselect reports
                 // every selected position.
@@ -136,4 +115,15 @@
             }
         }
     }
+
+    // Gives exactly one chip per item, in the order of items. The listeners map a reported chip
+    // position back to the item at that position, so nothing may be skipped or reordered here.
+    private fun <T> buildChips(
+        items: Collection<T>,
+        labelOf: (T) -> String
+    ): ArrayList<DisplayChip> {
+        return items.mapTo(ArrayList<DisplayChip>(items.size)) { item ->
+            DisplayChip(labelOf(item))
+        }
+    }
 }
